The single date picker only respects its range on individual days. The year list still offers every year, including ones where no day can be picked, so a user can land in a year of greyed-out months. A selected time outside the range is also handed over as the starting selection, highlighted as if it were a valid choice. Years without a pickable day should not be selectable, and a starting date outside the range should leave the picker with nothing selected. It should still open on that date's month, and valid starting dates should behave as they do now.

The range reaches the Material3 picker through one override, `isSelectableDate`, which asks `handlerDatePickerRange` about a day's UTC millis. That covers the day grid and nothing else. `SelectableDates` also has `isSelectableYear`, whose default answer is true, and the anonymous object inside `rememberDatePickerState` leaves it at that default. So the year list knows nothing of the range.

The second gap is the starting value. `selectedDateMillis` comes from formatting `selectedTime` in the caller's zone and parsing it in UTC, and it goes straight into `initialSelectedDateMillis`. Nothing on that path consults the range, and the picker state does not check its initial value against the selectable dates either. An out-of-range date is therefore highlighted on a cell the user could not have tapped, and the confirming content receives a state that already holds it.

Take a range that accepts 10 March to 20 April 2025, the pattern yyyy-MM-dd, and a `selectedTime` of 3 January 2024. Today the parse gives 1704240000000 and the picker starts with that day selected, while the year 2026 can be tapped although every day in it is refused. With the new lines, the same millis fail the range check, `initialDateMillis` is null, and asking about 2026 gives false. Asking about 2025 gives true, because the scan reaches 10 March, the sixty-ninth day, and stops there.

For the years, the neatest approach would be to compare against the range's own bounds. I would rather not rest on how `RequestDateRangeInput` stores them, or on whether either end may be open, since the only thing this code relies on is its `isSelectableDate` answer. Defining a year as selectable when at least one of its days is selectable uses that same answer, so the year list and the day grid cannot disagree. It also holds if the range ever has gaps.

The price is work: a year with nothing to offer costs 365 or 366 range checks, each probably involving `SimpleDateFormat`. Probing only the first and last day would be cheaper, but it gets my example wrong, since both 1 January and 31 December 2025 are refused while days in between are fine. I keep the full scan and remember the answer per year, so scrolling the year list back and forth does not repeat it. The first opening of that list is where a slow device might show it, and that deserves a look on real hardware.

Remembered answers only help if the object survives recomposition, so an inline anonymous object no longer fits. I move the rule into a small private class, `DatePickerRangeDates`, and hold it with `remember`, keyed on the range and on the pattern. A different range or pattern gets a new instance with an empty map. One thing to check is whether a `RequestDateRangeInput` is ever altered in place: an instance that changes without comparing unequal would keep its old year answers.

The starting value needs one extra step before it can be checked. The picker asks about days by their UTC midnight, but `selectedDateMillis` can carry a time of day when the pattern has one. With yyyy-MM-dd HH:mm and 15 March 2025 at 09:30, the parse gives 1742031000000, while the cell for that day stands for 1741996800000. Checking the raw value could answer differently from the grid near a bound, so I drop the remainder of the day first. I use `floorMod`, because dates before 1970 are negative and a plain remainder would round them to the following midnight.

When the starting date fails, I leave the selection empty rather than moving it to the nearest allowed day. Shifting it would put a date in front of the user that neither they nor the caller chose, and a quick confirm would accept it. An empty selection is already a possible state here, since a failed format or parse produces null millis. I should still check what `DatePickerDialogAction` does on confirm with nothing selected, because that case becomes more common.

Dropping the selection has a side effect to head off. The displayed month defaults to the initial selection, so a null there would send the picker to the current month. Passing `selectedDateMillis` as `initialDisplayedMonthMillis` keeps it on the month it opens on today. For a valid starting date both arguments hold the same value as before, the time of day included, so nothing changes for those callers. When parsing yields null, both are null, as now.

Year boundaries are computed with `GregorianCalendar` in UTC. The `Calendar` imported here is the ICU one, whose default instance follows the device locale and may use another calendar system, which would give wrong year starts for the Gregorian years the picker passes in. Stepping in fixed 24-hour days is safe because UTC has no daylight saving shifts. The state itself still takes no keys, so a new `selectedTime` does not disturb a choice the user is in the middle of making.

Tests should pin the year answer for a range strictly inside a year, for one crossing New Year, where both years must be accepted, and for a year the range does not touch. For the starting value, I want an accepted date that stays selected, a refused one that leaves `selectedDateMillis` null with the displayed month unchanged, and an accepted date with a time in its pattern that stays selected. A date before 1970 covers the rounding.

@@ -1,8 +1,9 @@
 /*
  * Opens the single date dialog. It turns selectedTime into the UTC millis the Material3 picker
- * works with, and limits the days on offer through handlerDatePickerRange. It then shows
- * DatePickerDialogAction inside a Dialog. The same utcFormat builds the initial selection and
- * checks each day against the range, so both read dates with one pattern and zone.
+ * works with, and limits the days and years on offer through handlerDatePickerRange. A
+ * selectedTime outside that range is not preselected; the picker only opens on its month. It
+ * then shows DatePickerDialogAction inside a Dialog. The same utcFormat builds the initial
+ * selection and checks each day against the range, so both read dates with one pattern and zone.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -22,10 +23,14 @@
 import com.vallalin.fdwork.template.base.parse
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
-/* The single date picker dialog: its state starts at the selected time and only offers the dates of the range. */
+/*
+ * The single date picker dialog: its state starts at the selected time, if the range allows that
+ * day, and only offers the dates of the range and the years that hold one of them.
+ */
 class DatePickerDialogHost(
     private val format: SimpleDateFormat,
     private val selectedTime: Date,
@@ -45,22 +50,27 @@
             SimpleDateFormat(format.toPattern(), Locale.getDefault()).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
             }
+        // Kept across recompositions so that its year answers are not worked out again.
+        val rangeDates =
+            remember(handlerDatePickerRange, format.toPattern()) {
+                DatePickerRangeDates(handlerDatePickerRange, utcFormat)
+            }
         // The value round-trips through text: it is formatted in the caller's zone and parsed in
         // UTC. If either step yields null, the picker starts with no date selected.
         val selectedDateMillis =
             selectedTime.format(format)?.parse(utcFormat)?.time
-        // No keys are passed, so later changes to selectedTime or to the range do not reset the
-        // picker while it stays in composition.
+        // The picker does not check its initial selection, so a day outside the range is left out
+        // here.
+        val initialDateMillis =
+            selectedDateMillis?.takeIf { rangeDates.isOnSelectableDay(it) }
+        // The state takes no keys, so later changes to selectedTime or to the range do not reset
+        // the selection while the picker stays in composition. The month is passed on its own, as
+        // it would otherwise fall back to the current one when nothing is selected.
         val datePickerState =
             rememberDatePickerState(
-                initialSelectedDateMillis = selectedDateMillis,
-                selectableDates =
-                    object : SelectableDates {
-                        // The picker asks this for each day it shows, passing that day's UTC
-                        // millis; the range decides with utcFormat.
-                        override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                            handlerDatePickerRange.isSelectableDate(utcTimeMillis, utcFormat)
-                    }
+                initialSelectedDateMillis = initialDateMillis,
+                initialDisplayedMonthMillis = selectedDateMillis,
+                selectableDates = rangeDates
             )
 
         val calendar = Calendar.getInstance()
@@ -100,3 +110,40 @@
         }
     }
 }
+
+/* Applies the range to the days and the years of the picker, reading dates with utcFormat. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DatePickerRangeDates(
+    private val range: RequestDateRangeInput,
+    private val utcFormat: SimpleDateFormat
+) : SelectableDates {
+    private val yearAnswers = mutableMapOf<Int, Boolean>()
+
+    // The picker asks this for each day it shows, passing that day's UTC millis; the range
+    // decides with utcFormat.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        range.isSelectableDate(utcTimeMillis, utcFormat)
+
+    // A year is on offer when at least one of its days is. The scan may visit every day of the
+    // year, so each answer is kept.
+    override fun isSelectableYear(year: Int): Boolean =
+        yearAnswers.getOrPut(year) {
+            (startOfYear(year) until startOfYear(year + 1) step DAY_MILLIS)
+                .any { isSelectableDate(it) }
+        }
+
+    // Drops the time of day first, so the answer matches the one for the day's cell.
+    fun isOnSelectableDay(utcTimeMillis: Long): Boolean =
+        isSelectableDate(utcTimeMillis - Math.floorMod(utcTimeMillis, DAY_MILLIS))
+
+    // Month 0 is January.
+    private fun startOfYear(year: Int): Long =
+        GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(year, 0, 1)
+        }.timeInMillis
+
+    private companion object {
+        const val DAY_MILLIS = 24L * 60 * 60 * 1000
+    }
+}
